The tab control accepts any number as the selected position. Three tabs and a call with 5 leave no tab highlighted, and getSelectedPosition reports 5. A tap on any tab then counts as a change, even on the tab the screen should have shown as selected. A negative position is worse: later tab rebuilds only cap the upper bound, so -1 survives every setTabs call. The selection should always name a real tab. Out-of-range requests should settle on the nearest valid tab. A position set before the tabs exist should still be honoured once they do.

Today setSelectedPosition stores whatever it is given in selectedPosition and calls paintTabs. paintTabs loops over the children and marks a tab active only when its index equals selectedPosition. If the stored value matches no index, every tab is painted with the inactive colours. getSelectedPosition hands the same out-of-range number back to callers, so code that reads it gets an index with no matching tab.

setTabs does try to pull the kept selection into range, with Math.min(selectedPosition, Math.max(0, titles.length - 1)). That only handles the upper bound. With selectedPosition at -1 and three titles, Math.min(-1, 2) is -1, so the bad value survives the rebuild. The comment above the field says setTabs pulls the selection back into range, which is only half true.

The tap handler shows why this matters beyond looks. It only notifies the listener when position != selectedPosition. Take three tabs after setSelectedPosition(5). A tap on tab 2 finds 2 != 5, repaints, and calls onTabChanged(2). On screen nothing looked selected, and the listener may not expect a change event at that point. The listeners for the login user type and registration type probably switch form state on each change, so a stray event is not harmless.

Ignoring bad requests would be wrong. A caller restoring a saved selection, or using a value computed from a list that has since shrunk, would then leave the previous tab highlighted, which is arbitrary. Throwing would be wrong too: nothing in this class throws today, and a crash on a login screen over a stale index is out of proportion. Clamping to the nearest valid tab matches what setTabs already does for the upper bound, so the control keeps one rule for both paths.

One ordering has to keep working. A caller may call setSelectedPosition before setTabs, when there are no children yet. Today setSelectedPosition(2) followed by setTabs with three titles gives Math.min(2, 2) = 2, so the request is honoured. If I clamped against a child count of zero, every early request would collapse to 0. So when there are no tabs, only the lower bound applies: negatives become 0 and anything else is kept. setTabs then caps it against the real title count.

I put the rule in one private static helper, clampPosition(position, tabCount). A negative position returns 0. A tab count of zero returns the position unchanged. Otherwise it returns Math.min(position, tabCount - 1). setSelectedPosition passes getChildCount(), because the children are exactly the tabs setTabs built. setTabs passes titles.length, which at that point equals the child count it just created.

setTabs with an empty title array keeps its documented result of 0, so that case stays explicit: titles.length == 0 ? 0 : clampPosition(selectedPosition, titles.length). Without the special case the helper would keep the old position when there are no titles. getSelectedPosition would then report, say, 2 for a control with no tabs, which differs from today and from the existing comment. With the special case, the comment's examples still hold: position 3 with two titles becomes 1, and with no titles it becomes 0.

Some examples with the new lines. Three tabs and setSelectedPosition(5) give 2, so tab 2 is highlighted, getSelectedPosition returns 2, and a tap on tab 2 is ignored as a repeat. Three tabs and setSelectedPosition(-1) give 0, where today the value stays -1 and nothing is lit. With no tabs, setSelectedPosition(-4) stores 0 and setSelectedPosition(4) stores 4. A following setTabs with two titles then turns 4 into 1, just as the old Math.min did.

Valid positions are untouched. clampPosition returns a non-negative position below the tab count as it is, so callers that pass real indices get the same highlight, the same return value and the same repaint as now. The listener is still never called from setSelectedPosition. The tap path is unchanged: it only passes positions from the loop, which are always in range.

The comments need work as well. The file header says setting the position in code only repaints. It should also say that out-of-range positions are pulled to the nearest tab. The field comment should state that the index is always a real tab once tabs exist, and how early requests are held. setSelectedPosition and getSelectedPosition get short docs so callers know a clamped value can come back different from the one passed in.

I leave paintTabs alone. Once selectedPosition is always in range, its index comparison already highlights exactly one tab whenever tabs exist. Its cast of every child to TextView is a separate matter, and its existing comment already covers it.

A test should pin down each case. With three tabs: 5 reads back as 2, -1 reads back as 0, and 1 reads back as 1. With no tabs, 4 is kept and then becomes 1 after setTabs with two titles. setTabs with an empty array reports 0. After setSelectedPosition(5) on three tabs, a click on tab 2 must not reach the listener, while a click on tab 0 must report 0.

@@ -3,7 +3,8 @@
  * setTabs recreates the children, and paintTabs restyles every child from the selection and the
  * four colours, so any change of tabs, colours or selection ends in a repaint. Only a user tap on
  * a different tab reaches the OnTabChangeListener. Setting the position in code repaints the tabs
- * without notifying the listener.
+ * without notifying the listener. A position outside the tabs is pulled to the nearest tab: below
+ * zero becomes the first, past the end becomes the last.
  */
 package com.evravan.jewelflowpro.utils.jfview;
 
@@ -29,8 +30,9 @@
 
     private OnTabChangeListener listener;
     /**
-     * Index of the highlighted tab. It is kept across setTabs calls, which pull it back into
-     * range.
+     * Index of the highlighted tab. Once tabs exist it always names one of them. It is never
+     * negative, and before setTabs runs it holds the requested position, which setTabs then pulls
+     * into range. It is kept across setTabs calls, which clamp it against the new titles.
      */
     private int selectedPosition = 0;
     private int activeBg = Color.DKGRAY, activeFg = Color.WHITE, inactiveBg = Color.WHITE, inactiveFg = Color.DKGRAY;
@@ -74,7 +76,7 @@
         }
         // Clamps the kept selection into the new range. Position 3 with two titles becomes 1, and
         // with no titles it becomes 0.
-        selectedPosition = Math.min(selectedPosition, Math.max(0, titles.length - 1));
+        selectedPosition = titles.length == 0 ? 0 : clampPosition(selectedPosition, titles.length);
         paintTabs();
     }
 
@@ -86,13 +88,37 @@
         paintTabs();
     }
 
+    /**
+     * Highlights the tab at position without notifying the listener. A negative position selects
+     * the first tab and one past the last tab selects the last. Before any tabs exist, only the
+     * lower bound applies and setTabs clamps the rest.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = clampPosition(position, getChildCount());
         paintTabs();
     }
 
+    /**
+     * Returns the highlighted tab. After a clamped setSelectedPosition call this is the tab that
+     * was actually chosen, which may differ from the value passed in.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Pulls a requested position into the range of tabCount tabs. Negative values become 0 and
+     * values past the last tab become tabCount - 1. With no tabs only the lower bound applies, so
+     * a position set before setTabs is kept for setTabs to clamp once the titles are known.
+     */
+    private static int clampPosition(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (tabCount == 0) {
+            return position;
+        }
+        return Math.min(position, tabCount - 1);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
